The radar has five detail levels, but the highest one is only a label. A player with perception high enough for mode 4 sees exactly what mode 3 shows. Mode 4 should give a richer view. It should mark how far the radar reaches, list visible entities nearest first with their bearing and rough distance, and keep that list inside the box. When there are more entities than rows, it should say how many were left out. Today the mode 3 list can run past the bottom of the box once many entities are near, and mode 4 inherits that.

Right now `displayOutput` derives the mode from the perception modifier as `ceil(modifier * 0.6)` and clamps it to 0..4 through `setMode`. The switch then sends both 3 and 4 to `drawRadarAccurate`, and a comment says outright that mode 4 sees as much as mode 3. So the top tier of perception is a dead end. A modifier of 6 gives ceil(3.6) = 4, and a modifier of 7 gives ceil(4.2) = 5, which is clamped to 4. Both reach a mode that buys nothing over a modifier of 5. I want mode 4 to be its own view.

`drawRadarAccurate` has a second weakness that the new view should avoid. Every plotted entity gets a list row at `top + 1 + i++`, and nothing bounds `i`. The box spans rows `top` through `top + height - 1`. With the height of 21 that the comments use as an example and 25 visible entities, the rows run from `top + 1` to `top + 25`. The last five land below the box, over whatever the game screen draws there. The list is also in iteration order of `world.getEntities()`, so when it overflows, the entries that fall off are arbitrary rather than the least urgent.

I'll add a separate `drawRadarDetailed` method and route only case 4 to it. Mode 3 stays exactly as it is. Changing mode 3's list would alter what a mid-perception player sees today, and the task is about giving the top tier something more, not about reworking the accurate view. I also considered adding a flag parameter to `drawRadarAccurate`. The new view needs a different loop shape, though. It collects and sorts before drawing and knows the total count up front, so a branchy shared method would be harder to read than a sibling that follows the same layout conventions.

The detailed view first gathers the entities that pass the same filter the other modes use. That filter is within `p.getRadius()` by `distanceGrid`, visible to `p.getAi()`, and not the player. The view puts them in a `java.util.List` and sorts by grid distance with `Comparator.comparingDouble`. I write the key as a lambda returning `distanceGrid(...)`. Whatever numeric type that method returns, it widens to double in that context, so I don't need to know it exactly. Sorting nearest first means that when the list must be cut, the cut falls on the farthest entities, which matters most for a radar.

Plotting keeps the accurate mode's arithmetic unchanged. It uses the same `Math.ceil(Math.max(1.0, distance / radius * ((height - 1) / 4f)))` expression, written with the same call, then `Tools.pointDirection` and `Tools.lengthdir`, and rounds onto the grid around the centre. Keeping the formula character for character means a given entity lands on the same cell in modes 3 and 4. That is what a test comparing the two views should pin down. The player's symbol is still written last so it stays on top at the centre.

The rim is new. An entity at the full radius plots at `ceil((height - 1) / 4f)` cells out, which is 5 for height 21. I draw a ring of '.' at that radius, stepping the angle by 15 degrees and rounding `cos` and `sin` times the radius onto the grid. Because a circle is symmetric, I don't need to know which way `Tools.lengthdir` points its y axis. The ring is the same either way, so I use `Math` directly rather than leaning on the tools' angle units. Each dot is bounds-checked to the box interior, strictly inside the edges, so a narrow or short box simply loses the dots that don't fit. The ring is drawn before the entities, so any entity symbol on the rim overwrites the dot.

The rim gets its own colour field next to `backgroundColor`, a dim shade of the same hue, so it reads as scenery rather than as an entity. `panel.write` with a char, coordinates and two colours is a standard overload of the panel library.

Each list row now reads symbol, bearing shorthand padded to two cells, grid distance rounded and right-aligned in three cells, then species name. The row is drawn in the entity's colour, as the accurate list does. The shorthand comes from `getBearingTo(...).shorthand()`, the call the simple mode already makes. The distance is read into a double and rounded with `Math.round`, which returns a long for a double, so I cast to int for `%3d`.

The row limit is `height - 2`. Rows `top + 1` through `top + height - 2` leave the top and bottom edge rows free, matching how the other modes start at `top + 1`. If every entity fits, all are listed. Otherwise the first `rows - 1` are listed, and the last available row says "+N more", where N is `visible.size() - i` at that point. Since `i` is `rows - 1` there, N counts the entity on that row plus everything after it. The plotting still happens for every entity, because the plot has no overflow problem: every plotted cell lies within the rim radius of the centre.

Take height 21 and 25 entities in range. Today mode 4 writes list rows at `top + 1` through `top + 25`, and five of them fall outside the box. With the new lines, `rows` is 19. The nearest 18 are listed on `top + 1` through `top + 18`, and row `top + 19` reads "+7 more". All 25 symbols are still plotted. With 3 entities the list has three rows, nearest first, and no summary line.

For a very short box, say height 2, `rows` is 0. Then `i < rows - 1` is false, `visible.size() <= rows` is false unless nothing is visible, and `i == rows - 1` never holds because `i` starts at 0. Nothing is listed and nothing spills. For height 3 there is one row. With one entity it is listed. With more, that single row becomes "+N more" for all of them. That is the right degenerate behaviour.

Comments need mending. The file header says modes 3 and 4 both plot and list down the left edge, which becomes false. I'll describe mode 4 separately there. The switch comment claiming mode 4 sees as much as mode 3 goes away. The worked example above the switch gains the modifier-6 case so the mapping to the detailed view is documented alongside the existing examples. The `setMode` clamp, the `mode` field default of 2 and every other mode are untouched.

Callers are unaffected. `GameScreen` constructs the screen with the same arguments and calls `displayOutput(panel)`, and `getRadarScreen` returns the same type. The only observable difference is what a mode-4 player sees in the box. New imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all standard library.

A test should check several things. A modifier of 6 selects mode 4 and a modifier of 5 still selects mode 3. Modes 3 and 4 plot the same cell for the same entity. The mode 4 list is ordered by distance. With more entities than `height - 2`, no write lands at or below row `top + height - 1`, and the last row carries the correct "+N more" count.

@@ -2,8 +2,10 @@
  * Draws a radar box of the entities within the player's radius that the player's AI can see,
  * excluding the player. The level of detail is picked each frame from the player's perception
  * modifier. Mode 1 lists each entity with a bearing shorthand. Mode 2 stacks labels against the
- * side of the box that matches each bearing. Modes 3 and 4 plot symbols at a scaled distance and
- * direction around the player's symbol and list them down the left edge. Mode 0 leaves just the
+ * side of the box that matches each bearing. Mode 3 plots symbols at a scaled distance and
+ * direction around the player's symbol and lists them down the left edge. Mode 4 plots the same
+ * way inside a dotted rim marking the full radius, and lists entities nearest first with bearing
+ * and distance, keeping the list inside the box and summing up the rest. Mode 0 leaves just the
  * cleared background. There is no key handler, input is ignored, and closing clears GameScreen's
  * radar screen.
  */
@@ -13,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.pelvovik.oddfolk.game.input.KeyHandler;
 import nl.pelvovik.oddfolk.game.skills.Skill;
@@ -31,6 +36,11 @@
     protected EntityPlayer player;
 
     private Color backgroundColor = new Color(20, 14, 14);
+
+    /**
+     * Colour of the dotted rim drawn in mode 4.
+     */
+    private Color rimColor = new Color(70, 52, 52);
 
     /**
      * The initial value is replaced on every draw by the perception-based mode.
@@ -71,15 +81,72 @@
         setMode((int) Math.ceil(player.getSkill(Skill.SkillType.PERCEPTION).getModifier() * 0.6));
         
         // Modifier 3 gives ceil(1.8) = 2, the inaccurate view, and modifier 5 gives 3, the
-        // accurate one. A modifier of -2 gives ceil(-1.2) = -1, which is clamped to 0 and draws
-        // nothing.
+        // accurate one. A modifier of 6 gives ceil(3.6) = 4, the detailed one. A modifier of -2
+        // gives ceil(-1.2) = -1, which is clamped to 0 and draws nothing.
         switch (mode) {
             case 1: drawRadarSimple(panel); break;
             case 2: drawRadarInaccurate(panel); break;
-            // The most perceptive players, at mode 4, see as much as mode 3 shows.
-            case 3: case 4: drawRadarAccurate(panel); break;
+            case 3: drawRadarAccurate(panel); break;
+            case 4: drawRadarDetailed(panel); break;
             default: break;
         }
+    }
+
+    private void drawRadarDetailed(AsciiPanel panel) {
+        int centerWidth = left + width / 2;
+        int centerHeight = top + height / 2;
+
+        EntityPlayer p = GameScreen.getPlayer();
+
+        // The rim marks where an entity at the full radius is plotted, on the same scale as the
+        // plotting below. Dots that would touch or cross the box edge are skipped.
+        float rimRadius = (float) Math.ceil((height - 1) / 4f);
+        for (int angle = 0; angle < 360; angle += 15) {
+            int x = centerWidth + (int) Math.round(Math.cos(Math.toRadians(angle)) * rimRadius);
+            int y = centerHeight + (int) Math.round(Math.sin(Math.toRadians(angle)) * rimRadius);
+            if (x > left && x < left + width - 1 && y > top && y < top + height - 1) {
+                panel.write('.', x, y, rimColor, backgroundColor);
+            }
+        }
+
+        List<Entity> visible = new ArrayList<>();
+        for (Entity e :
+                world.getEntities()) {
+            if (e.getLocation().distanceGrid(p.getLocation()) <= p.getRadius() && p.getAi().canSee(e) && e != p) {
+                visible.add(e);
+            }
+        }
+
+        // Nearest first, so the rows that fit in the box go to the closest entities.
+        visible.sort(Comparator.comparingDouble(e -> e.getLocation().distanceGrid(p.getLocation())));
+
+        // List rows run from top + 1 to top + height - 2. If there are more entities than rows,
+        // the last row says how many were left out.
+        int rows = height - 2;
+        int i = 0;
+
+        for (Entity e : visible) {
+            Location l = e.getLocation();
+            // Same scaling as drawRadarAccurate, so an entity lands on the same cell in both modes.
+            int dist = (int) Math.ceil(Math.max(1.0, l.distanceGrid(p.getLocation()) / p.getRadius() * ((height - 1) / 4f)));
+            float dir = Tools.pointDirection(p.getLocation().toPoint(), l.toPoint());
+
+            double[] loc = Tools.lengthdir(dist, dir);
+
+            panel.write(e.getSymbol(), centerWidth + (int) Math.round(loc[0]), centerHeight + (int) Math.round(loc[1]), e.getColor(), backgroundColor);
+
+            if (i < rows - 1 || visible.size() <= rows) {
+                Location.Bearing bearing = p.getLocation().getBearingTo(l);
+                double d = l.distanceGrid(p.getLocation());
+                panel.write(String.format("%s %-2s %3d  %s", e.getSymbol(), bearing.shorthand(), (int) Math.round(d), e.getSpecies().getName()), left + 1, top + 1 + i, e.getColor(), backgroundColor);
+            } else if (i == rows - 1) {
+                panel.write(String.format("+%d more", visible.size() - i), left + 1, top + 1 + i, null, backgroundColor);
+            }
+            i++;
+        }
+
+        // Drawn last so the player's symbol stays on top at the centre.
+        panel.write(p.getSymbol(), centerWidth, centerHeight, p.getColor(), backgroundColor);
     }
 
     private void drawRadarAccurate(AsciiPanel panel) {
